A chart series accepts blank or untidy text for its legend label, stack legend label, color, marker symbol and marker fill color, and charts then show it. A legend name of only spaces counts as a real label, so the entry looks empty, and a blank color counts as a chosen color. Blank text in these five settings should count as not set and read back as null. Outer whitespace should go from all five, and the two labels should also come out as one line with single spaces. Series name and tooltip text must stay exactly as given.

The series object carries the text that ends up on the chart: a legend label, a label for a stack, a color, a marker symbol and a marker fill color. Today each of those setters is a plain assignment, and the class comment says so: setters store values without any checks. Whatever spacing a caller hands over is what the chart builders read back.

That matters because of how the values are consumed. HighChartsJsZalmeRioChartBuilder takes the legend name when it is not null and its length is greater than zero, and it applies the same test to the stack legend name. A label of three spaces passes that test, so it is treated as a deliberate label although nobody can read it. The color has a similar trap: that builder takes the series color when it is not null and otherwise turns to the previous series, so a blank string blocks the fallback.

A concrete case makes it plain. With setLegendName("   ") the present setter stores the three spaces, getLegendName returns them, and their length is 3, so the blank label wins. With the tidied setter the same call stores null, the builder's check fails, and the entry probably falls back to the series name, which is what a person configuring the chart would expect.

The second case is a label that has content but bad spacing. For setLegendName("Disk\n  usage ") the present code keeps the line break, the two spaces after it and the trailing space. How that looks probably differs between the script, image and flash outputs. The new code stores "Disk usage", so all of them start from the same single line.

I want the correction in the series rather than in each builder. There are at least three builders reading these objects, and a blank check in one would leave the others to disagree with it. The object that owns the display settings is the one place where "not set" can have a single meaning. Doing it in the setters rather than the getters also means that the stored value and the returned value are the same, and a value that is read and set again does not change.

That last point is not academic. The HighCharts builder works out a color and calls setColor with the result, which may be null or may come from the previous series. Null has to pass through as null, and a color that is already tidy has to come back unchanged. Both hold with the new lines, since the helper returns null for null and trimming a trimmed string does nothing.

Labels and settings need different treatment, so I use two small private helpers. For a label, any run of whitespace inside the text is only layout and can become one space. For a color or a marker symbol, the inside of the value belongs to whoever wrote it: " rgba(0, 0, 0, 0.5) " should lose its outer spaces and keep the ones after the commas. I therefore trim those values and leave their contents and letter case alone.

For the label helper I walk over the characters with Character.isWhitespace instead of using trim with a regular expression. The default \s class in Java covers only the ASCII whitespace characters, while series names and labels can come in any language, and wide spaces from other scripts should collapse too. The loop remembers that a gap has been seen and writes one space only when another visible character follows, so leading and trailing whitespace needs no separate handling.

Character.isWhitespace does not count the no-break space, and I am content with that. Someone who puts a no-break space in a label has asked for it, and it should survive. It also leaves a way to get a visibly empty legend entry for a caller who really wants one, now that ordinary spaces no longer do it.

I leave the series name alone. It sits beside the id among the fields and is probably used for matching as well as display, so changing its spacing could break a lookup. The tooltip text stays verbatim too. SimpleSearchChartModelBuilder passes a path into it, and a path can contain spaces that mean something, and other tooltips may carry markup. A comment on the tooltip field records that this is a choice, so that nobody later mistakes it for an oversight.

The visible difference for callers is that an empty or blank string in one of the five settings now reads back as null. For the HighCharts legend checks an empty string and null already lead to the same result, because both fail the test. For color the result differs on purpose, as null opens the fallback to the previous series. I still have to check that the image and flash builders accept null for these settings, though null is already what legendName holds until someone sets it.

The setters are not the only way in. The fields are protected, and XYChartDataSet extends this class, so a subclass that writes to a field directly skips the tidying. I do not try to close that, since changing the field access could break code that relies on it. I keep the helpers private so that they cannot collide with anything a subclass declares, and the class comment states the limit.

The class comment also has to change because its sentence about setters would become false. It should name the five settings that are tidied and say that the remaining setters still store what they get. The warning about the live lists still applies and stays. Short comments on the affected setters then tell a caller what to expect without reading the helpers.

A test should pin down the pairs that define the behavior: three spaces, an empty string and null all read back as null from each of the five getters; "Disk\n  usage " reads back as "Disk usage" from both label getters; " rgba(0, 0, 0, 0.5) " keeps its inner spaces; and a value set a second time from its own getter is unchanged. It should also show that a tooltip with leading and doubled spaces comes back exactly as given, and that a no-break space in a label is kept.

@@ -1,8 +1,14 @@
 /*
  * Holds one chart series: a raw list of data points plus display settings for color, shadow,
- * marker, z-order, stacking and legend, and a list of nested series of the same type. Setters
- * store values without any checks. Both list getters hand out the live lists, so a caller that
- * changes a returned list changes this set.
+ * marker, z-order, stacking and legend, and a list of nested series of the same type.
+ *
+ * The setters for color, marker symbol, marker fill color, legend name and stack legend name tidy
+ * the text they are given. Blank text counts as not set there, and the getter then returns null.
+ * All other setters store values without any checks. Code that writes the protected fields
+ * directly bypasses the tidying.
+ *
+ * Both list getters hand out the live lists, so a caller that changes a returned list changes
+ * this set.
  */
 package zalmerio.eye.site.ui.charts.view.data;
 
@@ -25,7 +31,15 @@
 	protected ArrayList dataset = new ArrayList();
 	protected String id;
 	protected String name = "";
+	/**
+	 * Separate label for the legend. Null means that no such label is set; setLegendName never
+	 * stores a blank one.
+	 */
 	protected String legendName;
+	/**
+	 * Kept exactly as given. Tooltip text can carry its own spacing or markup, so it is not
+	 * tidied the way the legend labels are.
+	 */
 	protected String tooltipText = null;
 	
 	protected String chartType = "";
@@ -127,8 +141,13 @@
 		return color;
 	}
 
+	/**
+	 * Drops outer whitespace. Blank text leaves the color unset, so that a chart builder is free
+	 * to choose one. Spaces inside the value stay: " rgba(0, 0, 0, 0.5) " is stored as
+	 * "rgba(0, 0, 0, 0.5)".
+	 */
 	public void setColor(String color) {
-		this.color = color;
+		this.color = tidySetting(color);
 	}
 
 	public boolean isShadow() {
@@ -143,8 +162,12 @@
 		return markerSymbol;
 	}
 
+	/**
+	 * Drops outer whitespace. Blank text leaves the symbol unset. The symbol is not compared with
+	 * any list of known names, and its letter case is kept.
+	 */
 	public void setMarkerSymbol(String markerSymbol) {
-		this.markerSymbol = markerSymbol;
+		this.markerSymbol = tidySetting(markerSymbol);
 	}
 
 	public int getMarkerRadius() {
@@ -159,8 +182,12 @@
 		return markerFillColor;
 	}
 
+	/**
+	 * Follows the same rules as setColor: outer whitespace is dropped, and blank text leaves the
+	 * fill color unset.
+	 */
 	public void setMarkerFillColor(String markerFillColor) {
-		this.markerFillColor = markerFillColor;
+		this.markerFillColor = tidySetting(markerFillColor);
 	}
 
 	public int getzIndex() {
@@ -202,16 +229,73 @@
 		return legendName;
 	}
 
+	/**
+	 * Stores the label as one line: line breaks, tabs and runs of spaces become a single space,
+	 * and outer whitespace is dropped. For example, "Disk  usage " is stored as "Disk usage".
+	 *
+	 * Blank text means that the series has no separate legend label, so it cannot produce an
+	 * entry that looks empty.
+	 */
 	public void setLegendName(String legendName) {
-		this.legendName = legendName;
+		this.legendName = tidyLabel(legendName);
 	}
 
 	public String getStackLegendName() {
 		return stackLegendName;
 	}
 
+	/**
+	 * Follows the same rules as setLegendName: the label is stored as one line with single
+	 * spaces, and blank text means that the stack has no separate legend label.
+	 */
 	public void setStackLegendName(String stackLegendName) {
-		this.stackLegendName = stackLegendName;
+		this.stackLegendName = tidyLabel(stackLegendName);
+	}
+
+	/**
+	 * Tidies text that is shown to the user as a label. Every run of whitespace between visible
+	 * characters becomes one space, and whitespace at either end is dropped.
+	 *
+	 * A no-break space is not whitespace in the sense of Character.isWhitespace. It is kept,
+	 * because whoever puts one in a label wants it there.
+	 *
+	 * @return the label on one line, or null if the text is null or blank
+	 */
+	private static String tidyLabel(String text) {
+		if( text == null ){
+			return null;
+		}
+		StringBuilder label = new StringBuilder(text.length());
+		boolean gap = false;
+		for( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt(i);
+			if( Character.isWhitespace(c) ){
+				// no gap before the first visible character
+				gap = label.length() > 0;
+			}
+			else{
+				if( gap ){
+					label.append(' ');
+					gap = false;
+				}
+				label.append(c);
+			}
+		}
+		return label.length() > 0 ? label.toString() : null;
+	}
+
+	/**
+	 * Tidies a display setting such as a color or a marker symbol. Only the ends are trimmed,
+	 * since whitespace inside the value can be part of its notation.
+	 *
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String tidySetting(String value) {
+		if( value == null ){
+			return null;
+		}
+		String setting = value.trim();
+		return setting.length() > 0 ? setting : null;
 	}
 
 
